On the bills screen, a bill update event reloads the list silently and at once, whatever the screen is doing. If the user is away, for example on the history list, every event starts its own reload in the background, and nothing shows on return. When the screen is open, the list can change under the user with no sign that it is reloading. Events that arrive while the screen is away should lead to a single reload when the user comes back. Event reloads should show the same pull header as a manual pull.

The screen has two ways to reload the bills. A pull on the PtrFrameLayout reaches onRefreshBegin, which hands the frame to billsVM.refresh. A BoneEvent delivered on the main thread calls billsVM.refresh(null) once billsVM and its billsList exist. The first path shows the classic header while loading and probably closes it through the frame when the VM finishes. The second path shows nothing. It also runs whenever the event arrives, because the subscriber does not check whether the activity is in the foreground.

isRegister returns true, so the activity probably stays subscribed for as long as it exists. That includes the time it sits under the history screen that the top-bar link opens. While the user is there, each BoneEvent starts another background reload of a list nobody is looking at. Three events give three reloads, and on return the list has changed with no sign that it did.

The fix has two parts, and both make event reloads follow the user. First, I hold events that arrive while the screen is not resumed. A boolean refreshPending records that at least one event came in. onResume consumes it and runs one reload. onPause and onResume also keep a resumed flag, because an Activity offers no public way to ask whether it is resumed. Several events while away collapse into one reload, since only the newest state matters. The existing guard on billsVM and billsList still runs first, so a pending reload is only recorded once the VM can take it.

Second, when a reload does run for an event, I start it through binding.ptrFrame.autoRefresh(true) and not through billsVM.refresh(null). Passing true asks the frame to go straight to the loading state. That should make it call our PtrHandler's onRefreshBegin within the same call. The event reload then reaches billsVM.refresh with the frame, exactly as a pull does, and the header opens and closes the way users already know. Going through the frame also means the VM does not need a second way of reporting progress.

I considered a simpler option: keep refresh(null) and only add the deferral. That would stop the background work but still leave the reload invisible. I also considered keeping refresh(null) and scrolling the list to the top. That moves the user's place without saying why. autoRefresh reuses the machinery this class already sets up in initPullRefresh, including setKeepHeaderWhenRefresh(true), so the header stays visible for the whole load.

autoRefresh has a catch: the frame ignores it unless its header is idle. If a pull is already loading, isRefreshing() is true. In that case I keep today's behaviour and call billsVM.refresh(null) beside it. A pull that started before the event may have fetched data older than the event, so skipping the reload would be wrong. The harder case is the short time after a load ends, while the header is still sliding closed. The frame is then neither idle nor refreshing. I don't want to depend on the library's internal status, so I count calls to onRefreshBegin in refreshBeginCount. If the count has not moved after autoRefresh(true), the frame ignored the request, and I fall back to billsVM.refresh(null). No event reload is lost either way.

Take an example. The user opens the history screen, and two BoneEvents arrive. Today onUserBoneEvent runs twice and calls billsVM.refresh(null) twice while the activity is paused. With the change, both calls find resumed false, set refreshPending to true and return. When the user comes back, onResume sees the flag, clears it, and calls autoRefresh(true). refreshBeginCount goes from 0 to 1 inside onRefreshBegin, and billsVM.refresh receives the frame. That is one reload, shown with the header.

A second example: the screen is in the foreground and idle, and one event arrives. Today that is one silent refresh(null). Now resumed is true, so refreshFromEvent runs at once. The header opens and billsVM.refresh(frame) runs. If the same event arrives in the middle of a user's pull, isRefreshing() is true and the call is refresh(null), the same as today.

Edge cases. An event before the first onResume finds resumed false. It becomes a pending reload that runs at that first onResume, once the layout exists. This can overlap with whatever loading BillsVM probably does on creation, but no more than today's immediate refresh(null) would. onPause clears resumed before calling super, so nothing slips in during the pause itself. Once the activity is destroyed, refreshPending is simply dropped with it. The guard at the top of onUserBoneEvent now returns early instead of wrapping the call, and its comment still holds.

Some comments become false and need fixing. The header comment says the event passes null. The comment in onRefreshBegin contrasts the pull with the event path. Both must now say that event reloads go through the frame when it is idle and pass null only as a fallback. The callers do not change: LSBillsActivity.start(activity) from MineVM keeps its signature, and nothing public is renamed. The onResume and onPause overrides call super, so whatever LSTopBarActivity does there probably keeps working. The event subscription itself is unchanged.

A test should pin several things down. A BoneEvent posted while the activity is paused calls no refresh. Resuming afterwards calls billsVM.refresh exactly once with a non-null frame, even after several events. An event while resumed and idle leads to refresh with the frame. An event during an active pull leads to refresh(null). When the frame refuses autoRefresh, which a test can simulate by posting the event just after a refresh completes, refresh(null) is called once.

The whole change stays inside this activity. It adds three small fields, the two lifecycle overrides, a counter bump in onRefreshBegin, a restructured subscriber, and one private helper that decides between autoRefresh and the null-frame fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the current bill (我的账单) through BillsVM, with a top-bar link to the history list and
  * pull-to-refresh on the bills list. A pull is allowed only when the RecyclerView is at its top.
- * Both a pull and a BoneEvent on the main thread call billsVM.refresh; the pull passes its frame
- * and the event passes null.
+ * Both a pull and a BoneEvent on the main thread call billsVM.refresh; the pull passes its frame.
+ * A BoneEvent that arrives while the screen is not resumed is held, and several of them lead to a
+ * single refresh on the next onResume. An event refresh goes through the frame's autoRefresh so the
+ * header shows, and passes null only when a pull is loading or the frame refuses to start.
  */
 package com.prilevex.xunmiao.bone.ui;
 
@@ -36,9 +38,34 @@
 
     private BillsVM billsVM;
 
+    // True between onResume and onPause; BoneEvents that arrive outside that window are held.
+    private boolean resumed;
+
+    // Set when a BoneEvent arrived while the screen was not resumed; consumed by onResume.
+    private boolean refreshPending;
+
+    // Counts calls to onRefreshBegin so refreshFromEvent can tell whether autoRefresh started one.
+    private int refreshBeginCount;
+
     @Override
     public boolean isRegister() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public static void start(Context context) {
@@ -99,7 +126,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Hands the frame to the VM, unlike the event path below, which passes null.
+                refreshBeginCount++;
+                // Hands the frame to the VM, for pulls and for event refreshes started through
+                // autoRefresh alike.
                 billsVM.refresh(frame);
             }
 
@@ -109,7 +138,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBoneEvent(BoneEvent event) {
         // Skips the refresh until both the VM and its billsList exist.
-        if (billsVM != null && billsVM.billsList != null) {
+        if (billsVM == null || billsVM.billsList == null) {
+            return;
+        }
+        if (!resumed) {
+            // Several events while away collapse into one refresh on return.
+            refreshPending = true;
+            return;
+        }
+        refreshFromEvent();
+    }
+
+    /**
+     * Refreshes the bills after a BoneEvent with the pull header shown, so the user sees the reload.
+     * Falls back to a refresh without the frame when a pull is already loading, or when the frame
+     * does not start a refresh because its header is not idle.
+     */
+    private void refreshFromEvent() {
+        if (binding.ptrFrame.isRefreshing()) {
+            // A pull is loading and may predate the event; refresh beside it without the frame.
+            billsVM.refresh(null);
+            return;
+        }
+        int before = refreshBeginCount;
+        binding.ptrFrame.autoRefresh(true);
+        if (refreshBeginCount == before) {
+            // The frame ignored the request, e.g. while the header is still closing.
             billsVM.refresh(null);
         }
     }
